Minions from the bipex procedure are spawned at the corner of the target block, not at its middle. The procedure hands the integer x and z straight to the positioning call. A mob's body, centred on a block corner, overlaps four block columns. Whenever any neighbouring column is solid, the new monster can end up inside a wall, take suffocation damage or be pushed sideways.

Every monster should appear centred on the block it was meant for in x and z, standing on the same y as today. This should hold at all three difficulties, and the comments should match.

Today the procedure reads x, y and z from the dependency map as int, casting each Object through Integer. It then gives these ints unchanged to entityToSpawn.func_70012_b together with a random angle and 0.0F. The parameters there are doubles, so each int widens to a whole number. As a result the entity's position is exactly the integer corner where four block columns meet. The comment above the first spawn says so plainly: it "Places the new entity at the integer coordinates".

This is a real weakness and not a matter of style. A block numbered n covers the span from n to n+1, so its centre is n + 0.5. An entity positioned by its centre at n therefore straddles blocks n-1 and n on both horizontal axes. Take a dark zombie or an ice cold stray spawned beside a wall, or in a one-wide corridor. Part of its box then sits inside the neighbouring solid block, and it can suffocate or get shoved out in an odd direction. The call site most likely passes the block a mob is standing on, so the intent is surely "on this block", not "on this corner".

There are twelve spawn calls: four minions in each of the EASY, NORMAL and HARD blocks. All of them share the same x, y, z locals. One option is to write x + 0.5 and z + 0.5 into each of the twelve calls. Another is to wrap the spawning in a helper that centres the position. Both touch every branch, and with twelve near-identical calls, missing one is an easy mistake. I prefer to centre the coordinates once, where they are read from the map. That way every current branch, and any branch added later, gets the corrected spot without further changes.

So x and z become doubles that hold the Integer value plus 0.5. The cast stays (int) on the map value, so the unboxing behaviour the method doc describes does not change. A missing key still returns early with the same message. A non-Integer value still throws ClassCastException, and the doc's claim that coordinates must be boxed Integers remains true. The cast binds tighter than the addition, so the int is read first and then widened by the + 0.5. The y coordinate stays an int. Mobs should stand on the bottom face of the block as before, and offsetting y would lift them half a block into the air.

Here are two examples. With x = 10, y = 64, z = -3, the entity is placed today at (10.0, 64.0, -3.0), the corner shared by columns 9/10 and -4/-3. After the change it lands at (10.5, 64.0, -2.5), which is the middle of block (10, 64, -3). For negative coordinates, adding 0.5 is still correct, because block -3 covers -3 to -2. With x = 0, z = 0 the position moves from (0, y, 0) to (0.5, y, 0.5). Nothing else changes: the yaw comes from the same world.field_73012_v draw, the pitch is still 0.0F, and the entity still goes to world.func_72838_d.

The random parts of the procedure do not change either. MonsterRand is still drawn once from Math.random() * 4. Each difficulty still rolls its own chance against 0.002, 0.005 or 0.008. The !world.field_72995_K checks still keep the client from spawning anything. At most one entity per call can spawn, as before. Only the location of that entity changes.

Two comments become false and need fixing. The file header says the monster appears "at that spot", which should now name the centre of the block. The comment before the first func_70012_b call says the entity is placed at the integer coordinates. It should instead say the position is half a unit past the integer x and z. I also add a short note where x and z are read, so a later reader does not "simplify" them back to ints.

A test should place a world at a known integer position, force a spawn, and check that the spawned entity has fractional parts of exactly 0.5 in x and z and the unchanged integer y. It should include one negative coordinate to pin down the -2.5 case. The repeated client-side run should still record no spawns at all.

@@ -1,6 +1,6 @@
 /*
  * Reads x, y, z and world from a dependency map and, on a small random chance tied to
- * world.func_175659_aa(), spawns one of four custom monsters at that spot. One uniform draw in [0,
+ * world.func_175659_aa(), spawns one of four custom monsters centred on that block. One uniform draw in [0,
  * 4) picks the monster by quarter, and a second, independent draw decides whether anything happens
  * at all. Spawning only happens when world.field_72995_K is false. Each call spawns at most one
  * entity, because the difficulty matches at most one branch and the four ranges do not overlap.
@@ -37,9 +37,10 @@
 			System.err.println("Failed to load dependency world for procedure bipexMinions!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
+		// Centres the spawn on the block in x and z; y stays on the block's bottom face
+		double x = (int) dependencies.get("x") + 0.5;
 		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		double z = (int) dependencies.get("z") + 0.5;
 		World world = (World) dependencies.get("world");
 		double MonsterRand = 0;
 		// Picks one of four minions; the spawn chance grows with the difficulty
@@ -54,8 +55,9 @@
 			if (MonsterRand < 1 && !world.field_72995_K) {
 				Entity entityToSpawn = new mcreator_darkZombie.EntitydarkZombie(world);
 				if (entityToSpawn != null) {
-					// Places the new entity at the integer coordinates with a random first angle
-					// in [0, 360) from world.field_73012_v, then passes it to world.func_72838_d.
+					// Places the new entity at the centre of the block, half a unit past the
+					// integer x and z, with a random first angle in [0, 360) from
+					// world.field_73012_v, then passes it to world.func_72838_d.
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
